Managing validation messages on the encrypted text widget is fragile. Adding a message assumes that a validations list already exists and that the list handed out can be changed in place. A freshly built widget, or one whose list is read-only or a copy, either fails or silently loses the message. There is also no way to add several messages at once, remove one or clear them. Nor can a caller ask which attached messages are invalid without walking the list by hand. Adding should always stick, and these common operations should be available on the widget itself.

The widget keeps its validation messages as the "validations" property. getValidations returns whatever getListProperty gives back, and isValid reads that list. Its own comment says a null or empty list counts as valid. Otherwise the first message that reports invalid makes the widget invalid. The only way the file offers to grow that list is addValidationMessage. The ValidationMessage overload calls getValidations().add(message), and the String overload builds a ValidationMessage, calls message(...) on it and delegates.

The weak point is that add. It relies on two things the file never promises. First, the list must exist. The validity check treats a null list as a normal state, so an unset property probably reads as null, and then the append throws a NullPointerException. Second, the list must be the live stored list and must accept changes. If getListProperty probably hands out a copy, the message is appended to a throwaway list and the widget never sees it. If a caller stored an immutable list through setValidations, the append throws UnsupportedOperationException. None of these cases is handled. The comment above the append, which promises that it "appends to the list that getValidations returns, which isValid later scans", only holds when all of these assumptions happen to be true.

Take a concrete case. A widget made through the no-argument constructor, which is what the object factory produces, gets addValidationMessage("Too short"). Under the present lines that probably ends in a NullPointerException. At best it modifies a list nobody stores. In the new version the call copies the current messages into a fresh ArrayList (empty here), appends the new message and writes the list back with setValidations. Afterwards hasValidationMessages is true, and isValid answers whatever that one message's isValid reports.

I want every mutation to go through the same pattern: read, copy, change the copy, store the copy. A small private helper, copyOfValidations, returns a new mutable ArrayList. It holds the current messages, or nothing when the list is unset. Writing back through setValidations is the one path the file already trusts to change the property. The approach does not care whether getListProperty returns a live list, a copy or null, and it also works when the stored list is immutable. An alternative the code itself suggests is to keep appending in place and merely guard against null by storing an empty list first. That fixes the null case only. It still loses messages when the getter returns a copy and still breaks on immutable lists, so I reject it.

One behaviour changes in a way a caller might notice. Before, a caller that held on to the list from an earlier getValidations call could see a later add appear in that same object, provided the getter returned the live list. After the change, adds replace the stored list, so an older reference stays as it was. Anyone who wants the current messages has to call getValidations again. I think this is the right trade, because relying on aliasing is exactly what makes the present code break. The comment on the append is rewritten to describe the copy-and-store behaviour, and the header comment, which says isValid scans "the validations list that addValidationMessage fills", is adjusted to match.

Around this I add the operations a form author reaches for next. addValidationMessages takes a Collection of messages and appends them all in iteration order with a single store. A null or empty collection leaves the widget untouched, so the property is not rewritten for nothing. A varargs String form converts each text through the same construction the single String overload uses. I move that construction into a private static helper, toValidationMessage, so both overloads share it and the String overload keeps its exact behaviour. One consequence is that a call to addValidationMessages with a literal null is ambiguous between the two overloads at compile time. No code calls these methods yet, so nothing breaks.

removeValidationMessage drops the first message equal to the argument and returns true. When nothing matches, or no list is set, it returns false and does not store anything. This relies on ValidationMessage having a value-based equals, which is probably the case for these CDT wrappers. I check contains before copying so that a miss costs no write.

clearValidationMessages stores an empty ArrayList, and only when messages are present. I prefer an empty list to null because I do not want to depend on how setProperty treats null for a list property. With an empty list, both the validity check and later adds behave as they do for any empty list. Skipping the write when nothing is present keeps a fresh widget in whatever state it started in. That matters because equals and hashCode include getValidations, and an unset property might compare differently from an explicitly stored empty list.

hasValidationMessages sits next to getValidations and answers whether at least one message, valid or not, is attached. getInvalidValidationMessages collects, in list order, every message whose isValid is false. It returns Collections.emptyList when nothing is set, and otherwise an unmodifiable snapshot, so changing the result can never seem to change the widget. It skips null entries, which can get in through setValidations, the single add or the collection add. isValid itself is left exactly as it is, including its early return and its order of checks. I only extend its comment to say that the new query shares the same reading of a null or empty list. Routing isValid through the new query would change how it treats null entries, and nobody has asked for that.

As a second example, take a widget whose list holds a message a that reports valid and a message b that reports invalid. Today and afterwards, isValid returns false. getInvalidValidationMessages returns a one-element list containing b. removeValidationMessage(b) returns true and stores a list holding only a, after which isValid returns true. A second removeValidationMessage(b) returns false and leaves the list alone.

The imports grow by ArrayList, Collection and Collections from java.util, next to the existing List import. Nothing else in the file changes. The property name, the XML annotations on getValidations, the order of properties and the equals and hashCode coverage all stay as they are. The stored format is still a plain list of ValidationMessage under the same key. The factory methods that construct the widget keep working unchanged, because the constructors are untouched.

A test should pin down several cases. Adding a message to a freshly constructed widget leaves exactly that message readable through getValidations. Adding to a widget whose validations were set to an immutable list succeeds and keeps the earlier messages ahead of the new one. A bulk add of an empty collection leaves getValidations unchanged. removeValidationMessage reports false for an absent message and true for a present one. clearValidationMessages on a widget with messages leaves hasValidationMessages false and isValid true. getInvalidValidationMessages returns only invalid messages, in order, and rejects modification with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Models a text input widget that holds decrypted text, keeping each setting as a named property
  * of the wrapped value. Boolean flags default to false. Enum settings are stored by constant name
  * and decoded with valueOf. When unset, align reads as START, width as FULL, keyboard as STANDARD
- * and refresh mode as UNFOCUS. isValid scans the validations list that addValidationMessage fills.
+ * and refresh mode as UNFOCUS. isValid scans the validations list; addValidationMessage and the
+ * related helpers never change that list in place but store an updated copy, so they also work
+ * when no list has been set yet.
  * Equals and hashCode cover every property except saveInto.
  */
 package com.torneno.type.cdt.value;
@@ -25,6 +27,9 @@
 import com.torneno.type.cdt.OmitFromEquals;
 import com.torneno.type.refs.DecryptedText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -114,6 +119,13 @@
   @XmlElement(nillable=false)
   public List<ValidationMessage> getValidations() {
     return getListProperty("validations");
+  }
+
+  public boolean hasValidationMessages()
+  {
+    // True once at least one message, valid or not, is attached.
+    List<ValidationMessage> validations = getValidations();
+    return validations != null && !validations.isEmpty();
   }
 
   public void setSaveInto(List<String> saveInto) {
@@ -240,6 +252,7 @@
   public boolean isValid()
   {
     // A null or empty list is valid; otherwise the first message reporting invalid returns false.
+    // getInvalidValidationMessages below reads a null or empty list the same way.
     List<ValidationMessage> validations = getValidations();
     if (validations == null || validations.isEmpty()) {
       return true;
@@ -252,17 +265,98 @@
     return true;
   }
 
+  public List<ValidationMessage> getInvalidValidationMessages()
+  {
+    // Collects, in list order, every message that reports invalid; null entries are skipped. The
+    // result is a read-only snapshot, so changes to it never reach the widget.
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null || validations.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    for (ValidationMessage userMessage : validations) {
+      if (userMessage != null && !userMessage.isValid()) {
+        invalid.add(userMessage);
+      }
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
   public void addValidationMessage(ValidationMessage message)
   {
-    // Appends to the list that getValidations returns, which isValid later scans.
-    getValidations().add(message);
+    // Appends to a copy of the current list and stores the copy, so this works when no list was
+    // set yet and when the stored list cannot be modified in place. Lists obtained earlier from
+    // getValidations do not see the new message.
+    List<ValidationMessage> updated = copyOfValidations();
+    updated.add(message);
+    setValidations(updated);
   }
 
   public void addValidationMessage(String message)
   {
     // Builds a ValidationMessage from plain text and appends it through the overload above.
+    addValidationMessage(toValidationMessage(message));
+  }
+
+  public void addValidationMessages(Collection<? extends ValidationMessage> messages)
+  {
+    // Appends all messages in iteration order with a single store; null or empty input leaves the
+    // widget untouched.
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    List<ValidationMessage> updated = copyOfValidations();
+    updated.addAll(messages);
+    setValidations(updated);
+  }
+
+  public void addValidationMessages(String... messages)
+  {
+    // Builds one ValidationMessage per text, the same way the single String overload does.
+    if (messages == null || messages.length == 0) {
+      return;
+    }
+    List<ValidationMessage> converted = new ArrayList<ValidationMessage>(messages.length);
+    for (String message : messages) {
+      converted.add(toValidationMessage(message));
+    }
+    addValidationMessages(converted);
+  }
+
+  public boolean removeValidationMessage(ValidationMessage message)
+  {
+    // Drops the first equal message; returns false and leaves the stored list alone when nothing
+    // matches.
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null || !validations.contains(message)) {
+      return false;
+    }
+    List<ValidationMessage> updated = new ArrayList<ValidationMessage>(validations);
+    updated.remove(message);
+    setValidations(updated);
+    return true;
+  }
+
+  public void clearValidationMessages()
+  {
+    // Stores an empty list rather than null, and only when messages are present, so a widget
+    // without messages keeps its current state.
+    if (hasValidationMessages()) {
+      setValidations(new ArrayList<ValidationMessage>());
+    }
+  }
+
+  private List<ValidationMessage> copyOfValidations()
+  {
+    // A mutable copy of the current messages, empty when no list is set.
+    List<ValidationMessage> current = getValidations();
+    return current == null ? new ArrayList<ValidationMessage>() : new ArrayList<ValidationMessage>(current);
+  }
+
+  private static ValidationMessage toValidationMessage(String message)
+  {
     ValidationMessage vm = new ValidationMessage();
     vm.message(message);
-    addValidationMessage(vm);
+    return vm;
   }
 }
